The Deleted flag on trip-type/company/taxi-company records is kept as text, and there is no single way to read it. The server can send it as a string or as a JSON boolean or number, and Gson stores each as text. So the same state can arrive as "true", "True" or "1". Code that compares against one spelling will likely treat some deleted records as live. The field comment also wrongly says a boolean or number would not map. The model should give one reliable reading of the flag, keep the raw text untouched, and correct the documentation.

The Deleted slot is declared as a private String named deleted under @SerializedName("Deleted"). getDeleted and setDeleted pass it through unchanged. The comment on the field says it is text so callers compare strings. It also says a JSON boolean or number in that slot would not map to it. That last claim is wrong. Gson's built-in String adapter reads a JSON boolean with nextBoolean and stores its text. It reads a number with nextString, which gives the number's literal text. So a server that sends Deleted as false, 1 or "True" still fills the field, only with different spellings.

That is the real weakness. One logical flag can reach the app as "true", "1", "True", " true", "false", "0" or null, depending on how the backend serialises it. The class offers only the raw string. Every caller that wants to know whether a record is deleted has to invent its own comparison. Such comparisons probably check one exact spelling, so a record sent as 1 or True is silently taken as not deleted. The pieces that pick tariffs and companies walk these records in loops at login and on the splash screen, so a deleted entry there could probably still be offered.

I do not want to change the field's type to Boolean. The header comment stresses that @SerializedName fixes the wire format. Changing the Java type would break every caller of getDeleted that expects a String. A Boolean field would also lose records where the server sends "1" as a quoted string, since Gson's Boolean adapter parses strings with Boolean.parseBoolean and would turn "1" into false. Changing the setter to normalise the stored text is also wrong. It would alter what getDeleted returns today, and callers rely on that value.

So the raw field, its getter and its setter stay as they are. I will add one derived reading, isDeleted(), that interprets the text in one place and returns a primitive boolean. The parsing goes in a private static helper at the end of the class, so the accessor stays a one-liner. The helper treats null or blank text as not deleted. It trims the value and lower-cases it with Locale.ROOT, so the device locale cannot change the result; that needs an import of java.util.Locale. "true" maps to true and "false" to false. Anything else is parsed as a double, and any value other than zero counts as deleted. Text that is neither a boolean word nor a number counts as not deleted. That matches how a record with a missing flag is likely handled today.

I chose numeric parsing over listing "1" and "0" because Gson keeps the literal text of a JSON number. A backend that emits 1.0 or 0.0 would slip past a fixed list. Double.parseDouble rejects "nan" and "infinity" in lower case, since it only knows the spellings "NaN" and "Infinity". After lower-casing, those words fall into the NumberFormatException branch and read as not deleted. That is the conservative outcome. I will not accept words such as "yes" or a date-like value. Nothing in the class suggests the server uses them, and guessing would invent semantics.

Two concrete inputs show the difference. For the JSON fragment "Deleted": 1, the field holds "1". Today a caller comparing getDeleted() to "true" gets false and keeps the record. With the change, isDeleted() parses "1" to 1.0 and returns true. For "Deleted": false, the field holds "false" under both versions, and isDeleted() returns false. For "Deleted": " True ", the raw getter still returns " True " with its spaces. isDeleted() trims and lower-cases it to "true" and reports the record as deleted.

Two comments have to change to stay true. The field's Javadoc must drop the claim that booleans and numbers do not map. It should say that they arrive as text and that isDeleted() is the way to read the flag. The class header says the accessors are plain pass-throughs. That is no longer true of every method once isDeleted interprets the value, so I will reword it. The new wording says the getters and setters stay pass-throughs and that isDeleted is the one derived reading. Gson still never calls any of these methods, and I keep that sentence.

The name isDeleted does not clash with anything Gson uses. Gson works on fields, not bean properties, so a new method does not change serialisation or deserialisation. The method name also does not collide with getDeleted, which keeps its String return type. Existing loops over getTripTypeCompanyTaxiCompanies() and the splash-screen list compile and behave exactly as before. Only code that chooses to call the new method gets the new reading. Moving those callers over is a follow-up in their own files.

A test should pin down the table of inputs. null, "", "  ", "false", "FALSE", "0", "0.0" and "abc" must give false. "true", "True", " true ", "1", "1.0" and "-1" must give true. The test should also deserialise small JSON objects with Gson, using Deleted as a quoted string, a bare boolean and a bare number. It should assert that getDeleted returns the expected raw text and isDeleted the expected flag. That covers the documentation claim and the new reading together.

The change does not touch the other fields. The Object-typed company slot, the typed taxi company and the region list keep their current behaviour and comments. The fix stays limited to how the Deleted flag is documented and read.

@@ -2,7 +2,8 @@
  * Gson-mapped record that links a trip type, a company and a taxi company, with two enablement
  * flags and a nested list of per-region entries. Gson fills the private fields by reflection,
  * using each @SerializedName key as the JSON name, so renaming a Java field leaves the wire format
- * unchanged. The accessors are plain pass-throughs and Gson does not call them. The Object-typed
+ * unchanged. The getters and setters are plain pass-throughs and Gson does not call them;
+ * isDeleted() is the one derived reading, interpreting the textual Deleted flag. The Object-typed
  * field keeps whatever Gson builds for untyped JSON, such as a map for an object, a Double for a
  * number, or null.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TripTypeCompanyTaxiCompany {
 
@@ -25,8 +27,10 @@
     @Expose
     private Boolean customerAvailable;
     /**
-     * Kept as text rather than Boolean, so callers compare strings, and a JSON boolean or number
-     * in this slot would not map to it.
+     * Kept as text rather than Boolean, so getDeleted() returns exactly what the server sent.
+     * Gson's string adapter also accepts a JSON boolean or number in this slot and stores its
+     * text, so the same flag can arrive as "true", "True", "1" and so on. Read it through
+     * isDeleted() instead of comparing strings.
      */
     @SerializedName("Deleted")
     @Expose
@@ -90,6 +94,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Interprets the textual Deleted flag. Case and surrounding whitespace are ignored; "true"
+     * and any non-zero number count as deleted, while null, blank, "false", zero and any other
+     * text count as not deleted. The raw value returned by getDeleted() is left untouched.
+     */
+    public boolean isDeleted() {
+        return parseFlag(deleted);
+    }
+
     public Integer getIdTripType() {
         return idTripType;
     }
@@ -138,4 +151,25 @@
         this.tripTypeCompanyTaxiCompanyRegions = tripTypeCompanyTaxiCompanyRegions;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if ("true".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(normalized) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
